A course detail whose used amount or progress arrives as a blank string cannot be read at all: the number conversion fails and the customer loses the whole course, not just that one figure. A blank in either of these two figures should count as not supplied and give 0.0, as a missing key does. Real numbers, numbers sent as strings, and malformed text should behave as they do now.

course_used_value and progress_value are plain double fields, so Gson reads them with its stock number handling. That accepts a JSON number and also a quoted number, but a quoted blank goes to double parsing and throws NumberFormatException. The neighbouring comment says that course_remain and value arrive as strings, so this service already sends quantities in quotes, and an empty one for a course with no usage yet is a plausible payload. MyCourseDetailModel holds this class as its results, so one blank figure stops the entire response from being mapped.

I want the tolerance to sit on the two fields that need it. Turning them into String would match the neighbours but break the public double type that other code probably reads. Registering a lenient adapter on the Gson instance would affect every model in the app and would have to be done wherever an instance is built. A small TypeAdapter attached through JsonAdapter keeps the field types and leaves other models alone. Field-level JsonAdapter needs Gson 2.3 or later, so the version the build uses still has to be checked.

The adapter looks at the next token. Anything other than a string goes to nextDouble, so numbers follow the usual path and a boolean or an object still fails. A string is trimmed; if nothing is left the adapter returns null, and Gson skips assigning null to a primitive field, which leaves the default 0.0. Otherwise the text goes to Double.valueOf. With progress_value sent as "", the present declaration throws NumberFormatException, while the new one gives 0.0. With "62.5" both give 62.5, and so does the bare number 62.5.

I deliberately do not swallow text such as "abc" or "1,200". Treating those as 0.0 would hide a real fault in the data, and guessing at separators is a different decision, so they keep throwing NumberFormatException. An explicit JSON null also keeps its result, because JsonAdapter wraps the adapter to be null safe by default. One narrow difference remains: a strict reader refuses NaN or an infinity in nextDouble, whereas the string branch would accept it. I do not expect a course figure to carry either. Writing passes the value straight to the JsonWriter, so these fields still serialise as numbers.

The comment on course_used_value says it is read as a JSON number, which would no longer tell the whole story, and the one on progress_value mentions only an absent key, so both need to cover the blank case. A test should map a result with both figures blank, and one with only spaces, and check for 0.0 while a text field such as desc still comes through. It should also pin a bare number, a quoted number, a null, an absent key, and the failure on "abc".

@@ -6,9 +6,15 @@
  */
 package com.torbeza.mycourse;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.torbeza.utilities.ImageUrlModel;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,8 +36,9 @@
     @SerializedName("desc")
     public String desc = "";
     /**
-     * Read as a JSON number, unlike course_remain and value, which arrive as strings.
+     * Held as a number, unlike course_remain and value, which stay strings. Blank text gives 0.0.
      */
+    @JsonAdapter(BlankAsDefaultAdapter.class)
     @SerializedName("course_used_value")
     public double course_used_value;
     @SerializedName("deal_date")
@@ -49,10 +56,34 @@
     @SerializedName("msg_to_customer")
     public String msg_to_customer = "";
     /**
-     * Defaults to 0.0 when absent, so a missing value looks the same as no progress.
+     * Defaults to 0.0 when absent or blank, so a missing value looks the same as no progress.
      */
+    @JsonAdapter(BlankAsDefaultAdapter.class)
     @SerializedName("progress_value")
     public double progress_value;
+
+    /**
+     * Reads a number that may arrive as a blank string. For a blank it returns null, which Gson
+     * does not assign to a primitive field, so the field keeps its default.
+     */
+    static class BlankAsDefaultAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double number) throws IOException {
+            out.value(number);
+        }
+    }
 
     public String getCourse_remain() {
         return course_remain;
